The serializer only accepts `json` as a nested JSON object. Some producers of pending attachment data send that field flattened: a JSON string that holds the object's text. Today such a payload fails to deserialize, even though it carries exactly the same information.

When reading from kotlinx.serialization Json, a `json` value that is a string containing a JSON object should be accepted and give the same object as the nested form. Anything else should still be rejected with a clear error.

Output must stay in the nested form, and non-Json formats must behave as they do now.

Today, index 1 of `deserialize` always goes through `JsonObjectSerializer.INSTANCE` via `decodeSerializableElement`. That serializer expects the current element to be a JSON object. If a payload carries `json` as a string literal, decoding stops with a decoding error and the whole `MaterializePendingAttachmentData` is lost.

The `serialize` side already hints that a flattened string form exists. Its comment explicitly says the object is kept nested "instead of being flattened to a string". A producer that does flatten it, such as a bridge that stringifies the object before sending, is a plausible source of input. Both shapes describe the same data, so refusing one of them is a gap in what this serializer does.

The fix belongs inside the decoding of element 1, and only when the decoder is a Json decoder. The string form is a Json-specific idea: only there can I look at the raw element and tell a nested object from a string literal. For any other format I keep the existing call unchanged, including passing the previous `jsonObject` as the old value. Those formats then behave exactly as before.

For the Json path I check `composite instanceof JsonDecoder`. The composite decoder returned by `beginStructure` from the Json format is both a `CompositeDecoder` and a `JsonDecoder`, for the streaming decoder and the tree decoder alike. I then decode element 1 with `JsonElementSerializer.INSTANCE`, which reads whatever element is there without imposing a shape. `JsonElementSerializer` is used from Java the same way the file already uses `JsonObjectSerializer`. If the result is a `JsonObject`, I return it unchanged. If it is a `JsonPrimitive` whose `isString()` is true, I parse its `getContent()` with `getJson().parseToJsonElement(...)` on the same decoder, so the parse runs under the caller's Json configuration. The parse result must itself be a `JsonObject`. Everything else throws a `SerializationException`: a string holding an array, a number, a boolean or a JSON null. The message says what was expected.

I considered widening `childSerializers` to a general element serializer, but I reject it. The descriptor is built from those child serializers, and it would then describe `json` as an arbitrary element. That is a visible schema change for anything that inspects the descriptor. It would also still leave the string-to-object conversion undone. Keeping `JsonObjectSerializer.INSTANCE` in `childSerializers` means the descriptor stays as it is. Only the way Json input is read becomes more tolerant.

I also considered putting the tolerance in the data class constructor. But the constructor only receives the mask, the identifier and an already-decoded `JsonObject`, and by then the string form has already failed. The serializer is the only place that sees the raw element.

Take `{"identifier":"a1","json":{"k":1}}`. Today it gives mask 3, identifier "a1" and a `jsonObject` of {"k":1}. With the new lines it gives exactly the same values, through the `instanceof JsonObject` branch.

Now take `{"identifier":"a1","json":"{\"k\":1}"}`. Today it throws during element 1 and the object is never built. With the new lines the string content `{"k":1}` is parsed, and the result is mask 3, identifier "a1" and `jsonObject` {"k":1}. Serializing that object writes `json` back as a nested object, so one round trip normalises the flattened form. I mention this in the serialize comment so nobody expects the string shape to be preserved.

Edge cases: `"json":"[1]"` parses to an array and throws the "not a JSON object" error. `"json":5` and `"json":null` are primitives that are not strings and throw the other error. `"json":"not json"` fails inside `parseToJsonElement` with the Json format's own decoding exception, which is a `SerializationException`. Callers that already catch that type keep working. A missing `json` key still leaves bit 2 unset. The mask handling is untouched, so the missing-field check done with the descriptor by the data class presumably still fires as it does now. On the Json path a repeated `json` key no longer passes the earlier object along. `JsonObjectSerializer` probably ignores the previous value anyway, so in both cases the later key wins. I rewrite the comment at index 1 so it no longer claims the earlier object is available there.

The remaining changes follow from this one purpose. Five imports are needed: `JsonDecoder`, `JsonElement`, `JsonElementSerializer`, `JsonPrimitive` and `SerializationException`. `Json` itself needs no import because I only call through `getJson()`. The helper is a private static method next to `deserialize` that returns the `JsonObject` for element 1. I keep it private so no other file starts depending on it. The header comment gains a sentence on the accepted string form. The `childSerializers` comment notes that the descriptor still describes `json` as an object. The serialize comment notes the normalisation. Nothing callers use changes: `INSTANCE`, `getDescriptor()` and the descriptor's two elements are all untouched.

A test should cover four things. First, the nested form gives identical results before and after. Second, the string form yields an equal `JsonObject` and re-serializes as nested. Third, a string holding an array and a numeric `json` each throw `SerializationException`. Fourth, a payload without `json` still fails with the missing-field error for that element. If a non-Json format is available in the test setup, one case should also confirm that it still decodes element 1 through `JsonObjectSerializer` as before.

@@ -4,12 +4,15 @@
  * The static block builds the single INSTANCE and the descriptor that every element call uses, so
  * indexes 0 and 1 must match the order of addElement. deserialize accepts elements in any order,
  * records which ones arrived in a bitmask and hands that mask to the data class constructor.
- * serialize always writes both elements in index order.
+ * When reading Json, the json element may also arrive as a string holding the object's JSON text;
+ * it is parsed into the same JsonObject, and any other shape is rejected with a
+ * SerializationException. serialize always writes both elements in index order, with json nested.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,7 +22,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class MaterializePendingAttachmentDataSerializer implements GeneratedSerializer {
     public static final MaterializePendingAttachmentDataSerializer INSTANCE;
@@ -38,7 +45,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Same order as the element indexes: StringSerializer.INSTANCE for the String identifier, then JsonObjectSerializer.INSTANCE for the
-        // json object.
+        // json object. The descriptor keeps describing json as an object even though Json input may
+        // also supply it as a string that holds one.
         return new KSerializer[] {
             StringSerializer.INSTANCE,
             JsonObjectSerializer.INSTANCE
@@ -66,9 +74,9 @@
                     mask |= 1;
                     break;
                 case 1:
-                    // The previously decoded jsonObject is passed in as the old value, so a
-                    // repeated json key is decoded with the earlier object available.
-                    jsonObject = composite.decodeSerializableElement(descriptor, 1, JsonObjectSerializer.INSTANCE, jsonObject);
+                    // Json input may give the object nested or as a string holding its JSON text;
+                    // other formats still get the previously decoded jsonObject as the old value.
+                    jsonObject = decodeJsonElement(composite, jsonObject);
                     mask |= 2;
                     break;
                 // An unknown index throws UnknownFieldException.
@@ -78,6 +86,29 @@
         }
         composite.endStructure(descriptor);
         return new MaterializePendingAttachmentData(mask, identifier, jsonObject);
+    }
+
+    // Reads element 1. A Json decoder may hold either a nested object or a string whose content is
+    // the object's JSON text, as some producers flatten it; both give the same JsonObject. Other
+    // formats decode through JsonObjectSerializer exactly as before.
+    private static JsonObject decodeJsonElement(CompositeDecoder composite, JsonObject previous) {
+        if (!(composite instanceof JsonDecoder)) {
+            return composite.decodeSerializableElement(descriptor, 1, JsonObjectSerializer.INSTANCE, previous);
+        }
+        JsonElement element = composite.decodeSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, null);
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            // The string is parsed with the caller's Json configuration; malformed text fails
+            // with that format's own SerializationException.
+            JsonElement parsed = ((JsonDecoder) composite).getJson().parseToJsonElement(((JsonPrimitive) element).getContent());
+            if (parsed instanceof JsonObject) {
+                return (JsonObject) parsed;
+            }
+            throw new SerializationException("Element 'json' holds a string that is not a JSON object");
+        }
+        throw new SerializationException("Element 'json' must be a JSON object or a string holding one");
     }
 
     @Override
@@ -93,7 +124,8 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, data.identifier);
         // The JsonObject is written through JsonObjectSerializer, so it keeps its nested JSON form
-        // instead of being flattened to a string.
+        // instead of being flattened to a string, even when it was read from the string form; a
+        // round trip therefore normalises json to a nested object.
         composite.encodeSerializableElement(descriptor, 1, JsonObjectSerializer.INSTANCE, data.json);
         composite.endStructure(descriptor);
     }
